Every hexon filter always opens with an "any value" entry that carries the filter's own label, and the unit content cannot change that. Some filters should read better on that first entry ("Any fuel" rather than just "Fuel"). Others should not offer an "any" choice at all and should start on their first real value. The unit content should be able to set both per filter. Content that does not use these settings must parse exactly as it does today, and so must the filter lists that come back from the API.

Today `parseFilters` reads the "filters" array and builds each filter in a fixed way. It takes the filter's label with `optString(LABEL_TAG, "")` and makes a list of values. The first value is always `new ModelFilter.FilterValue("", label)`, which is the empty key that stands for any value. After that come the real values from "values". The unit content has no way to change that first entry. Its text is always the filter's label, and it is always there.

That is a real gap for the person who sets up the unit. A dropdown that starts on "Fuel" and offers "petrol" and "diesel" below it mixes the heading and the "no preference" choice into one entry. Some filters also make no sense without a concrete value, and there is no way to say so. Both concerns are about that first entry, so I treat them as one feature: the content decides how a filter's any-value looks and whether it exists.

I add two optional keys to the filter object, next to "key", "label" and "values". The first is "any_label", the text of the any-value, and it defaults to the filter's label. The second is "any", a boolean that defaults to true; when it is false the any-value is left out. Both defaults give exactly today's result. Existing content is untouched, and the API answers that `UAFragHexon` parses through the same static method probably don't carry these keys, so they come out as before too. I store the new tag names as constants next to `LABEL_TAG` and `VALUES_TAG`, in the way the class already does.

I considered keeping the any-value and adding a "default" key that preselects a real value instead. `ModelFilter` is only ever built here through its three-argument constructor, though, and the getter's comment says each filter starts at its first value. Leaving the any-value out fits that model without needing anything new from `ModelFilter`. Putting the preselected value first would only be a disguised form of the same thing.

One edge case needs a decision. A filter could say "any": false and have no "values" array, or an empty one. If I followed the flag literally, the filter would have an empty value list and nothing to select. The view probably assumes at least one value, since today every filter has one. So when "values" is missing or empty, the any-value is kept no matter what the flag says. I put that rule in a small private helper, `hasAnyValue(filter, valueArray)`, so the loop body stays readable and the rule is written in one place with its reason. `optBoolean(ANY_TAG, true)` handles a missing key. Only a present false switches the entry off.

The order of work inside the loop changes a little. I now read `valueArray` first so the helper can look at it, then add the any-value if needed, then the real values. The any-value still comes first in the list. If a value lacks its key, `getString(KEY_TAG)` still throws a `JSONException`, and that still drops the whole filter and logs it, as it does now. The catch block and the empty list for an object without filters stay as they are.

For "any_label" I use `filter.optString(ANY_LABEL_TAG, label)`, so a missing key falls back to the label the filter already has. That label may itself be "" when the filter has no "label", as today. An explicit empty "any_label" gives an empty entry text, and I allow that because it is what the content asked for.

An example. Take the filter {"key": "fuel", "label": "Fuel", "values": [{"key": "petrol"}, {"key": "diesel", "label": "Diesel"}]}. Today it gives the values ("", "Fuel"), ("petrol", "petrol"), ("diesel", "Diesel"), and after the change it gives the same. Add "any_label": "Any fuel" and the first value becomes ("", "Any fuel"), with the rest unchanged. Use "any": false instead and the list is ("petrol", "petrol"), ("diesel", "Diesel"), so `getFilters` hands back a filter that starts on petrol. Take {"key": "fuel", "label": "Fuel", "any": false} with no values. It still gives ("", "Fuel"), because of the fallback.

Several comments become false or incomplete and have to be mended. The class comment lists the shape of the content, so it gains the two keys and their defaults. The `parseFilters` comment says each filter gets a first value with the filter's label; that now holds only by default, so I spell out the keys and the fallback. The `getFilters` comment says every filter starts at its first value. That is still true, but the first value may now be a real one, so I say that.

Callers are not affected in signature. `getFilters()` and `parseFilters(JSONObject)` keep their names and return types. `UAFragHexon` keeps calling both. A caller will only notice a difference for content that uses the new keys: a filter whose first value is not empty, or whose first value has a different label. Some code in the fragment probably treats an empty key as "no constraint" when it builds the filter URL, and that remains correct. A filter without an any-value simply always sends a concrete key. Whether the fragment resets a selection to index 0 is still to be checked; if it does, that now means "first real value" for such filters, which is the intended behaviour.

A test of `parseFilters` should cover six cases. A filter without the new keys must give exactly the current list. "any_label" must change only the first value's label. "any": false must drop the empty-key entry and start at the first real value. "any": false with no or empty "values" must keep the single any-value. A missing value key must still drop just that filter. Feeding it an object without "filters", or null, must still return an empty list.

@@ -13,7 +13,9 @@
 
 /**
  * Hexon unit model. Its content holds the car data URL, the filter URL and the filters:
- * {"car_data": url, "filter_url": url, "filters": [{"key", "label", "values": [{"key", "label"}]}]}.
+ * {"car_data": url, "filter_url": url, "filters": [{"key", "label", "any", "any_label",
+ * "values": [{"key", "label"}]}]}. The optional "any" (default true) and "any_label" (default
+ * the filter's label) shape the first value of a filter, the one that stands for any value.
  */
 public class UAModelHexon extends UnitItem {
 
@@ -25,6 +27,8 @@
 	private static final String KEY_TAG = "key";
 	private static final String LABEL_TAG = "label";
 	private static final String VALUES_TAG = "values";
+	private static final String ANY_TAG = "any";
+	private static final String ANY_LABEL_TAG = "any_label";
 
 	/**
 	 * Uid of the last hexon unit built; the e-mail form posts to it.
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * The filters of the unit content, freshly parsed, so every filter starts at its first value.
+	 * The filters of the unit content, freshly parsed, so every filter starts at its first value:
+	 * its any-value, or its first real value when the content turns the any-value off.
 	 */
 	public ArrayList<ModelFilter> getFilters() {
 		return parseFilters(getJsonContentObject());
@@ -67,7 +72,9 @@
 
 	/**
 	 * Reads the "filters" array of an object (the unit content or an API answer). Each filter
-	 * gets a first value with the filter's label and an empty key, which stands for any value.
+	 * gets a first value with an empty key, which stands for any value. Its label is the
+	 * filter's "any_label", or the filter's label when that is missing. A filter with "any"
+	 * set to false gets no such value, unless it has no values at all.
 	 * Never null: an object without filters gives an empty list.
 	 */
 	public static ArrayList<ModelFilter> parseFilters(JSONObject json) {
@@ -82,9 +89,11 @@
 				JSONObject filter = array.getJSONObject(i);
 				String label = filter.optString(LABEL_TAG, "");
 				ArrayList<ModelFilter.FilterValue> values = new ArrayList<ModelFilter.FilterValue>();
-				values.add(new ModelFilter.FilterValue("", label));
 
 				JSONArray valueArray = filter.optJSONArray(VALUES_TAG);
+				if (hasAnyValue(filter, valueArray)) {
+					values.add(new ModelFilter.FilterValue("", filter.optString(ANY_LABEL_TAG, label)));
+				}
 				if (valueArray != null) {
 					for (int j = 0; j < valueArray.length(); j++) {
 						JSONObject value = valueArray.getJSONObject(j);
@@ -99,4 +108,15 @@
 		}
 		return filters;
 	}
+
+	/**
+	 * Whether a filter gets the any-value: unless its "any" flag is false. A filter without
+	 * values keeps the any-value anyway, so it never ends up with nothing to choose.
+	 */
+	private static boolean hasAnyValue(JSONObject filter, JSONArray valueArray) {
+		if (valueArray == null || valueArray.length() == 0) {
+			return true;
+		}
+		return filter.optBoolean(ANY_TAG, true);
+	}
 }
